A plan card only works if its branding colors are set before its view is created. Without them, building the card throws a NullPointerException, and a card restored by the system has lost any colors it had. Setting branding again on a card that is already on screen recolors only the check icons, so the button outline and the price keep the old colors. We want branding to be accepted at any time and to cover the outline, price and check icons together. Until it arrives the card should use the app's accent color, and a restored card should keep its last colors.

The colors of this card live in two nullable fields, `primary` and `secondary`, which only `theme` assigns. The code that builds the card treats them inconsistently. The button outline uses `this.secondary ?: 0`, the check icons use `secondary!!`, and every heading price uses `this.primary!!`. The first of these tolerates a missing color and the other two throw, so in practice the card cannot be built before `theme` has run.

That precondition is fragile because the fragment does not control when branding arrives. The pager adapter calls `theme` only inside `branding?.let { f.theme(it) }`, so a null branding means that no colors are set at all. The pager may then ask for the view anyway, and the card fails with a NullPointerException where a slightly plainer card would do.

The second route to the same failure is recreation by the system. A fragment that Android rebuilds from saved state gets its arguments back, but `primary` and `secondary` are plain fields and come back null. Unless someone calls `theme` on the new instance before its view is created, the same `!!` throws. Whether the adapter always does so in time after a restore still has to be checked, but the card should not depend on it.

The third weakness is in `theme` itself. When it runs on a finished card, it loops over `services` and replaces the check icons of available rows, and that is all it touches. The outline was drawn once in `configureView` and the price was colored once in `addBundle`, so both keep whatever color they were built with.

Two examples show the difference. Take a plan priced at 19.99 with no branding yet. At present, building the heading reaches `setTextColor(this.primary!!)` with `primary` null and throws. With the new code the price text is colored with `R.color.colorAccent`, the outline and the check icons use the same color, and the card appears. Now take a card built with a secondary color of 0xFF0055AA, on which `theme` later runs with 0xFFCC0000. At present the check icons turn red while the 8 px outline stays blue. With the new code both end up as 0xFFCC0000, and the price moves to the new primary color as well.

The underlying cause is that coloring is spread over the building code, so there is no single step that can be repeated. I therefore want one function, `applyThemeColors`, that colors everything that depends on branding, given the root view of the card. `configureView` calls it as its last step, and `theme` calls it whenever a view exists. First coloring and recoloring then go through the same code and cannot drift apart.

I considered replacing each `!!` with a fallback and leaving `theme` as it is. That would stop the exceptions, but it would make the third weakness worse: a card built early would keep the fallback colors on its price and outline for good, because a later `theme` would fix only the icons. Rebuilding the whole card from `theme` is also possible, but it would inflate eight rows and a heading again just to change a few colors.

For the fallback I use `R.color.colorAccent`. The row builder already names it as the default for a missing primary color, although the value it computes there is never used. Zero, the present fallback for the outline, is fully transparent and would leave the button without a visible border. I use the accent color for both fields, so an unbranded card looks uniform, and two small functions supply the color so that no call site has to repeat the choice.

The `root` parameter matters because the fragment's own `view` property is still null while `onCreateView` is running. `configureView` must therefore pass the view that it has just been given. In `theme`, on the other hand, `view` is the right test: if it is null, only the colors are stored, and the next `configureView` applies them. This also means that `theme` no longer repaints leftover rows after their view has been destroyed, which nobody could have seen anyway.

Headings need a little care, because `headers` may hold both kinds. A plain heading has `R.id.price` and an advanced one has `R.id.advanced_price`, and each kind probably lacks the other id, so both lookups use a safe call. `addBundle` still colors the price itself, because it is public and a caller may use a heading straight from `headers`. A heading made before branding arrived gets the right color when `configureView` runs its final step.

The outline needs one more precaution. Drawables loaded from the same resource share their state by default, and the pager probably keeps several of these cards alive at once. Now that one card can have the fallback color while another is branded, `setStroke` on shared state could change a neighboring button. Calling `mutate()` on the background first gives each button its own state. The cast to `GradientDrawable` and the width of 8 stay as they are.

For restoring, I write the two colors in `onSaveInstanceState` and read them in `onCreate`. Each color is written only if it is set, so an unbranded card does not come back with 0 as if that were a real color. On the way back, a saved value is used only while the field is null, because a color that `theme` has already set on the new instance is newer. A later `theme` call overwrites a restored color as usual. I prefer saved state to the arguments here, since the arguments describe the plan and the colors are state that changes while the card lives.

In the row builder, the branch for available services goes away. Its icon now comes from the final coloring step, its text is set a few lines further down for every row, and its `serviceColor` is unused. Unavailable rows keep their cross icon in `blackOpaque` and their normal typeface. The coloring step skips any row whose service is missing or unavailable, exactly as `theme` does now, so a cross never becomes a check.

Tests should pin down the order of events. One should create the view without calling `theme` and expect the price in the accent color, then call `theme` and expect the price, the outline and the available icons to follow. A second should recreate the fragment from saved state and expect the previous colors without another `theme` call. A third should call `theme` before the view exists and expect the branded card that this order already gives today. A list that mixes available and unavailable services is worth using throughout, so that the cross icons are checked after recoloring too.

@@ -3,10 +3,11 @@
  * button that opens a details popup, and eight service rows marked available or not. newInstance
  * packs the plan, the full selection and the list position into fragment arguments, and
  * onCreateView reads them back before configureView builds the card through addBundle. theme
- * stores the primary and secondary colors and recolors the check icons of rows already built.
- * Because addBundle and the row builder dereference those colors with !!, theme must run before
- * the view is created. headers keeps heading views across view recreations so they can be attached
- * to the new layout.
+ * stores the primary and secondary colors and recolors the button outline, the heading prices and
+ * the check icons of a card already built. It may run before or after the view is created; until
+ * it has run, the card uses the app's accent color. The colors are saved with the instance state,
+ * so a fragment recreated by the system keeps them. headers keeps heading views across view
+ * recreations so they can be attached to the new layout.
  */
 package com.vellania.imc.fragments
 
@@ -48,7 +49,8 @@
      */
     var services = arrayOf<View>()
     /**
-     * Set only by theme; null until it has run.
+     * Set by theme, or by onCreate from the saved state; null until one of them has supplied a
+     * value. Views are colored through primaryOrDefault and secondaryOrDefault.
      */
     var primary: Int? = null
     var secondary: Int? = null
@@ -89,6 +91,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A color that theme has already set on this instance is newer than the saved one and
+        // is kept.
+        savedInstanceState?.let { state ->
+            if (primary == null && state.containsKey("PRIMARY_COLOR")) {
+                primary = state.getInt("PRIMARY_COLOR")
+            }
+            if (secondary == null && state.containsKey("SECONDARY_COLOR")) {
+                secondary = state.getInt("SECONDARY_COLOR")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A color that was never set is left out, so the restored card falls back to the accent
+        // color instead of reading 0.
+        primary?.let { outState.putInt("PRIMARY_COLOR", it) }
+        secondary?.let { outState.putInt("SECONDARY_COLOR", it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,25 +142,66 @@
         this.primary = branding.theme.colors.primaryColor()
         this.secondary = branding.theme.colors.secondaryColor()
 
-        // Rows are matched to services by index, and a row whose service is missing or unavailable
-        // keeps its current icon. If theme runs before the view exists, services is still empty
-        // and only the colors are stored.
+        // Without a view only the colors are stored; configureView applies them to the next one.
+        view?.let { applyThemeColors(it) }
+    }
+
+    /**
+     * Colors every part of the card that depends on the branding. root is passed in because the
+     * fragment's own view is still null while onCreateView runs.
+     */
+    private fun applyThemeColors(root: View) {
+        applyButtonColor(root)
+        for (header in headers) {
+            applyHeadingColor(header)
+        }
+        applyServiceColors()
+    }
+
+    /**
+     * Draws the 8 px outline of the details button in the secondary color. The background must be
+     * a GradientDrawable or the cast throws.
+     */
+    private fun applyButtonColor(root: View) {
+        // Drawables from one resource share their state, so without mutate the outline of one card
+        // could change the buttons of the others.
+        val buttonBorder = root.findViewById<Button>(R.id.button_view_plan_detail)
+            .background.mutate() as GradientDrawable
+        buttonBorder.setStroke(8, secondaryOrDefault())
+    }
+
+    /**
+     * Colors the price of a plain or an advanced heading, whichever of the two views it has.
+     */
+    private fun applyHeadingColor(heading: View) {
+        heading.findViewById<TextView>(R.id.price)?.setTextColor(primaryOrDefault())
+        heading.findViewById<TextView>(R.id.advanced_price)?.setTextColor(primaryOrDefault())
+    }
+
+    /**
+     * Gives available services a check icon in the secondary color. Rows are matched to services
+     * by index, and a row whose service is missing or unavailable keeps its current icon.
+     */
+    private fun applyServiceColors() {
         val bundleServices = arguments?.getParcelable<ProductSelectionResponse.Bundle>("bundle")?.services
         for ((index, service) in services.withIndex()) {
             if (bundleServices?.getOrNull(index)?.available != true) continue
             service.findViewById<ImageView>(R.id.present_image).setImageDrawable(
-                IconDrawable(context, FontAwesomeIcons.fa_check_circle).color(branding.theme.colors.secondaryColor()).sizeDp(15)
+                IconDrawable(context, FontAwesomeIcons.fa_check_circle).color(secondaryOrDefault()).sizeDp(15)
             )
         }
+    }
+
+    private fun primaryOrDefault(): Int {
+        return primary ?: ContextCompat.getColor(requireContext(), R.color.colorAccent)
+    }
+
+    private fun secondaryOrDefault(): Int {
+        return secondary ?: ContextCompat.getColor(requireContext(), R.color.colorAccent)
     }
 
     private fun configureView(bundle: ProductSelectionResponse.Bundle?, view: View) {
         val linearLayout = view.findViewById<LinearLayout>(R.id.inner_bundle_layout)
-
-        // The background must be a GradientDrawable or the cast throws; the stroke is 8 px in the
-        // secondary color, or color 0 if theme has not run.
-        val buttonBorder = view.findViewById<Button>(R.id.button_view_plan_detail).background as GradientDrawable
-        buttonBorder.setStroke(8, this.secondary ?: 0)
 
         // Opens the plan details popup
         view.findViewById<Button>(R.id.button_view_plan_detail).setOnClickListener {
@@ -169,19 +236,12 @@
             val service = bundle?.services?.getOrNull(it)
             val serviceView = layoutInflater
                 .inflate(R.layout.widget_product_selection_service_indicator, null, false)
-            if (service != null) {
-                if (service.available) {
-                    val serviceColor = primary ?: resources.getColor(R.color.colorAccent, null)
-                    serviceView.findViewById<ImageView>(R.id.present_image).setImageDrawable(
-                        IconDrawable(context, FontAwesomeIcons.fa_check_circle).color(secondary!!).sizeDp(15)
-                    )
-                    serviceView.findViewById<TextView>(R.id.service_name).text = service.name
-                } else {
-                    serviceView.findViewById<ImageView>(R.id.present_image).setImageDrawable(
-                        IconDrawable(context, FontAwesomeIcons.fa_times).color(blackOpaque).sizeDp(15)
-                    )
-                    serviceView.findViewById<TextView>(R.id.service_name).setTypeface(null, Typeface.NORMAL)
-                }
+            // Available rows get their check icon from applyThemeColors once all rows exist.
+            if (service != null && !service.available) {
+                serviceView.findViewById<ImageView>(R.id.present_image).setImageDrawable(
+                    IconDrawable(context, FontAwesomeIcons.fa_times).color(blackOpaque).sizeDp(15)
+                )
+                serviceView.findViewById<TextView>(R.id.service_name).setTypeface(null, Typeface.NORMAL)
             }
             serviceView.findViewById<TextView>(R.id.service_name).setTextColor(blackOpaque)
             linearLayout.addView(serviceView)
@@ -191,6 +251,9 @@
             serviceView.findViewById<TextView>(R.id.service_name).text = service?.name
             serviceView
         }
+
+        // Runs last so that it covers the headings and rows added above.
+        applyThemeColors(view)
     }
 
     /**
@@ -270,7 +333,7 @@
 
                 view.findViewById<TextView>(R.id.advanced_name).setTextColor(blackOpaque)
                 view.findViewById<TextView>(R.id.advanced_price).text = advancedPriceText
-                view.findViewById<TextView>(R.id.advanced_price).setTextColor(this.primary!!)
+                view.findViewById<TextView>(R.id.advanced_price).setTextColor(primaryOrDefault())
                 view.findViewById<TextView>(R.id.advanced_frequency).text = frequency
 
                 // This replaces any typeface chosen by the density check above.
@@ -290,17 +353,17 @@
 
                 view.findViewById<TextView>(R.id.advanced_name).setTextColor(blackOpaque)
                 view.findViewById<TextView>(R.id.advanced_price).text = price
-                view.findViewById<TextView>(R.id.advanced_price).setTextColor(this.primary!!)
+                view.findViewById<TextView>(R.id.advanced_price).setTextColor(primaryOrDefault())
                 view.findViewById<TextView>(R.id.advanced_frequency).text = advancedFrequencyText
                 view.findViewById<View>(R.id.advanced_divider).visibility = View.VISIBLE
             }
         } else {
-            // The plain heading shows the plan name, and the price uses primary!!, which throws if
-            // theme has not run.
+            // The plain heading shows the plan name, and the price uses the accent color until
+            // theme has run.
             view.findViewById<TextView>(R.id.name).text = bundle?.name
             view.findViewById<TextView>(R.id.name).setTextColor(blackOpaque)
             view.findViewById<TextView>(R.id.price).text = price
-            view.findViewById<TextView>(R.id.price).setTextColor(this.primary!!)
+            view.findViewById<TextView>(R.id.price).setTextColor(primaryOrDefault())
             view.findViewById<TextView>(R.id.frequency).text = frequency
             view.findViewById<TextView>(R.id.frequency).setTextColor(darkColor)
 
